The local user repository changes an identity in several stages across the keystore, the database and the preferences, but it records nothing about them. If a stage fails or is cancelled partway, nothing shows which one it was or whether the stores are now out of step. Some quiet outcomes, such as a rotation that returns null or a delete that skips the key, leave no trace either. Make creation, username updates, code rotation, revert and deletion diagnosable from the log. Results and exceptions must stay the same, and our messages must not contain identity values.

Every operation that changes the identity is a sequence of separate calls. createUser generates three keypairs, inserts the entity and then calls six preference setters. updateUsername, rotateUserCode and revertUserCode each write the database first and the preferences second. deleteUser removes the key, then the rows, then the preferences. No surrounding transaction ties these calls together, so a sequence that stops in the middle leaves the earlier calls in effect.

At present none of that is recorded. An exception from any of these calls goes straight to the caller, and whether anybody logs it depends on code elsewhere. Even if a caller does log it, it has to work out from a stack trace which stage was reached. The repository knows the order of its own stages, so it is the right place to say it.

Take createUser with the username "alice", and suppose setUsername throws an IOException. Under the present lines the row is already inserted, the instance id and code are already in the preferences, and the exception leaves without a word from this class. A second attempt is probably refused because a row now exists, and that later refusal would say nothing about the first failure. With the new lines the log holds "createUser: failed during preferences write" at warning level with the IOException attached, and the caller still receives that same exception.

The null from rotateUserCode is a second gap, because it has two causes. The first is that no user exists, in which case nothing has been changed. The second is that the final getLocalUser finds no row after the new code and hash have been written to the preferences. The caller sees the same null in both cases, although the second means that the preferences hold a code that belongs to no row.

I keep both null results and give each its own message. With no user at the start, the log says "rotateUserCode: no local user, nothing rotated" at info level. If the row is missing at the re-read, the message is a warning that the code was written but no user row was found. To tell the two apart, I hold the re-read entity in a local value before mapping it.

deleteUser has a similar quiet branch. The chained safe calls skip deleteKey when there is no user or no alias, and nothing shows that this happened. Suppose clearAll throws on a first attempt, after deleteAll has succeeded. On a second attempt there is no row left, so key deletion is skipped. The new lines log "deleteUser: failed during preferences clear" for the first attempt and "deleteUser: no keystore alias found, key deletion skipped" for the second, which together explain the sequence.

For the failures I want one small helper and not a try block in each method. It takes the operation name, the stage name and a block, runs the block, logs if it throws, and rethrows the same exception object. Five methods need exactly this behaviour, and writing it out by hand would bury the order of the calls. The helper is a private inline function, so its block can contain suspending calls when it is used from a suspend function, and it needs no suspend modifier of its own.

Cancellation needs its own branch. In coroutine code a CancellationException is the normal way to stop, so logging it as a failure with a stack trace would be misleading. It still matters here, though, because a scope that is cancelled between the database write and the preferences write leaves the stores different. I therefore log it at info level with the stage name and rethrow it, so that cancellation keeps propagating. That branch has to come before the general Exception branch, otherwise it would never be reached.

I considered going further and undoing the database write when the preferences write fails. revertUserCode suggests that callers already take some part in recovery, so an automatic undo could interfere with them, and it would change what callers observe. The need here is to know what happened. Recovery is a separate decision, and these messages would help in making it.

For the logger I use java.util.logging and not android.util.Log. The class is constructed directly by the test rig under src/test, and in local JVM tests the android.util.Log stubs throw unless the build is configured to return defaults or a framework replaces them. I would have to check which of these applies, and java.util.logging avoids the question. Android forwards it to logcat, and info and warning pass the default level, so I use nothing lower than info.

The message texts contain only the operation, the stage and the outcome. The username, code, hash, instance id and alias are not needed to locate a failure, so I leave them out. The attached exception comes from the layer below and I pass it on unchanged, because its type and stack trace are the most useful part of the record.

I treat the six preference setters in createUser as one stage. Wrapping each setter would give six nearly identical calls, and for a failure the attached stack trace normally leads to the setter concerned. The limit is cancellation, where the log names the preferences write but not the field. The three keypairs, by contrast, get a stage each, since they are distinct keys and a failure on the second or third leaves the earlier ones already generated.

Each operation that completes also writes at least one info line, except a rotation whose re-read finds no row, which writes the warning instead. This matters when reading a log afterwards, because a missing failure message alone does not prove that an operation ran. These operations should be rare user actions, so the extra output is small. Reads stay unlogged, and so do the lookups made before anything has changed, since a failure there cannot leave the stores out of step.

A test can attach a handler to the logger named after the class and use a preferences fake whose setUserCodeAndHash throws. It should check that rotateUserCode throws that same instance, that the row already holds the new code, and that one warning names the preferences update. Further cases should cover a CancellationException, which must be rethrown and logged at info level, a rotation without a user, and a delete without a user that still clears the preferences. One more check should confirm that no message text contains the username or the code.

@@ -17,10 +17,16 @@
 import com.cymevio.android.util.InstanceCode
 import java.util.Base64
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// Message texts name the operation and the stage only, never the identity values being stored.
+private val logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
 
 /**
  * Implementation of UserRepository
@@ -70,13 +76,19 @@
         val keystoreAlias = cryptoKeyProvider.userKeyPrefix + instanceId
 
         // Generate the main user keypair
-        val keyPair = cryptoKeyProvider.generateKeyPair(keystoreAlias)
+        val keyPair = runStep("createUser", "main keypair generation") {
+            cryptoKeyProvider.generateKeyPair(keystoreAlias)
+        }
 
         // Generate relay keypair
-        cryptoKeyProvider.generateKeyPair(cryptoKeyProvider.relayKeyAlias)
+        runStep("createUser", "relay keypair generation") {
+            cryptoKeyProvider.generateKeyPair(cryptoKeyProvider.relayKeyAlias)
+        }
 
         // Generate forwarding keypair
-        cryptoKeyProvider.generateKeyPair(cryptoKeyProvider.forwardingKeyAlias)
+        runStep("createUser", "forwarding keypair generation") {
+            cryptoKeyProvider.generateKeyPair(cryptoKeyProvider.forwardingKeyAlias)
+        }
 
         // Encode public key as Base64
         val publicKeyBase64 = Base64.getEncoder().encodeToString(keyPair.public.encoded)
@@ -97,17 +109,20 @@
         )
 
         // Store in database
-        userDao.insert(userEntity)
+        runStep("createUser", "database insert") { userDao.insert(userEntity) }
 
         // Update preferences
-        userPreferencesRepository.setInstanceId(instanceId)
-        // Each field is copied into preferences so that readers of preferences see the same
-        // identity as the database row.
-        userPreferencesRepository.setUserCode(userCode)
-        userPreferencesRepository.setUsername(username)
-        userPreferencesRepository.setUserHash(userHash)
-        userPreferencesRepository.setPublicKey(publicKeyBase64)
-        userPreferencesRepository.setKeystoreAlias(keystoreAlias)
+        runStep("createUser", "preferences write") {
+            userPreferencesRepository.setInstanceId(instanceId)
+            // Each field is copied into preferences so that readers of preferences see the same
+            // identity as the database row.
+            userPreferencesRepository.setUserCode(userCode)
+            userPreferencesRepository.setUsername(username)
+            userPreferencesRepository.setUserHash(userHash)
+            userPreferencesRepository.setPublicKey(publicKeyBase64)
+            userPreferencesRepository.setKeystoreAlias(keystoreAlias)
+        }
+        logger.info("createUser: identity stored in database and preferences")
 
         return userEntity.toDomainModel()
     }
@@ -120,8 +135,11 @@
         if (!userDao.hasLocalUser()) {
             throw IllegalStateException("No user exists to update.")
         }
-        userDao.updateUsername(username)
-        userPreferencesRepository.setUsername(username)
+        runStep("updateUsername", "database update") { userDao.updateUsername(username) }
+        runStep("updateUsername", "preferences update") {
+            userPreferencesRepository.setUsername(username)
+        }
+        logger.info("updateUsername: database and preferences updated")
     }
 
     /**
@@ -130,20 +148,34 @@
      * calling.
      */
     override suspend fun rotateUserCode(): User? {
-        val currentUser = userDao.getLocalUser() ?: return null
+        val currentUser = userDao.getLocalUser()
+        if (currentUser == null) {
+            logger.info("rotateUserCode: no local user, nothing rotated")
+            return null
+        }
 
         val newUserCode = InstanceCode.generate()
         val newUserHash = generateUserHash(newUserCode)
 
         // Update database
-        userDao.updateUserCode(newUserCode, newUserHash)
+        runStep("rotateUserCode", "database update") {
+            userDao.updateUserCode(newUserCode, newUserHash)
+        }
 
         // Update preferences
-        userPreferencesRepository.setUserCodeAndHash(newUserCode, newUserHash)
+        runStep("rotateUserCode", "preferences update") {
+            userPreferencesRepository.setUserCodeAndHash(newUserCode, newUserHash)
+        }
 
         // Re-reads the row instead of copying currentUser, so the result shows what the DAO
         // stored.
-        return userDao.getLocalUser()?.toDomainModel()
+        val rotatedUser = runStep("rotateUserCode", "user row re-read") { userDao.getLocalUser() }
+        if (rotatedUser == null) {
+            logger.warning("rotateUserCode: code was written, but no user row was found afterwards")
+        } else {
+            logger.info("rotateUserCode: database and preferences updated")
+        }
+        return rotatedUser?.toDomainModel()
     }
 
     /**
@@ -152,10 +184,15 @@
      */
     override suspend fun revertUserCode(previousCode: String, previousHash: String) {
         // Revert database
-        userDao.updateUserCode(previousCode, previousHash)
+        runStep("revertUserCode", "database update") {
+            userDao.updateUserCode(previousCode, previousHash)
+        }
 
         // Revert preferences
-        userPreferencesRepository.setUserCodeAndHash(previousCode, previousHash)
+        runStep("revertUserCode", "preferences update") {
+            userPreferencesRepository.setUserCodeAndHash(previousCode, previousHash)
+        }
+        logger.info("revertUserCode: previous code written to database and preferences")
     }
 
     override suspend fun hasUser(): Boolean {
@@ -168,15 +205,37 @@
      */
     override suspend fun deleteUser() {
         // Delete cryptographic keys
-        userDao.getLocalUser()?.keystoreAlias?.let { alias ->
-            cryptoKeyProvider.deleteKey(alias)
+        val alias = userDao.getLocalUser()?.keystoreAlias
+        if (alias == null) {
+            logger.info("deleteUser: no keystore alias found, key deletion skipped")
+        } else {
+            runStep("deleteUser", "key deletion") { cryptoKeyProvider.deleteKey(alias) }
         }
 
         // Delete from database
-        userDao.deleteAll()
+        runStep("deleteUser", "database delete") { userDao.deleteAll() }
 
         // Clear preferences
-        userPreferencesRepository.clearAll()
+        runStep("deleteUser", "preferences clear") { userPreferencesRepository.clearAll() }
+        logger.info("deleteUser: database and preferences cleared")
+    }
+
+    /**
+     * Runs one stage of an identity change. If the stage fails or is cancelled, logs the operation
+     * and the stage, then rethrows the same exception. Earlier stages are not undone, so the log
+     * shows how far the stores got.
+     */
+    private inline fun <T> runStep(operation: String, stage: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal for coroutines, but it can still leave the stores out of step.
+            logger.info("$operation: cancelled during $stage")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation: failed during $stage", e)
+            throw e
+        }
     }
 
     /**
